Every call to setItems or submitList throws away all the rows on screen and binds each one again, even when the new list holds mostly the same airlines. While someone types in the search box, the list jumps and every row is filled again for nothing. Airlines that remain should keep their row and their place, and only airlines that appear, disappear or change should be treated as such, with the usual list animations. Check icons must still match the current selection after each call. Passing the adapter's own list should leave it intact instead of emptying it.

Today setItems clears items, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again in full: the icon, both texts and two new ChipClickListener instances. It also rules out insert and remove animations, and the RecyclerView cannot connect a row it was showing with the same airline at a new position.

This matters because of how the method is used. submitList exists for the map's search box, so the list is probably replaced on every keystroke, and consecutive results overlap heavily. The information needed to do better is already there: the previous rows are in items, and each airline has a code that identifies it.

Take items holding airlines with codes A1, B2 and C3, and a call with B2 and C3. Under the present lines both remaining rows are bound from scratch, and the list is redrawn as if it were unrelated to the one before. With DiffUtil the RecyclerView receives one removal at position 0. B2 and C3 keep their holders and slide up, and the only binding work for them is setting the check icon again.

DiffUtil ships with the RecyclerView library the class already depends on. I compare rows by code to decide whether they are the same airline, and by Airline equality to decide whether the content is the same. Comparing only code and name would cover what is drawn, but the click listeners hold the Airline object itself, and a kept row must not go on handing out an object that differs from the one in items. If Airline does not define its own equality, a freshly loaded object simply counts as changed and its row is bound in full, which is safe.

The selection needs separate care. The present full rebind has a useful side effect: icons pick up whatever was done to selectedCodes before the call. A list comparison knows nothing about selectedCodes, so a row whose airline is unchanged would keep an outdated icon. I could remember which icon each row last drew, but selectedCodes is a public mutable list, and such a record could drift from the truth. Instead, after the differences are dispatched, I notify the whole range with a payload that means "selection only". Every visible row then sets its icon from selectedCodes as it is at that moment, and nothing else.

That requires the onBindViewHolder overload that takes payloads. It takes the short path only when the payload list is non-empty and contains nothing but the selection marker. An empty list means a full bind, which is what a notification without a payload produces, so any other code that notifies the adapter that way still gets complete rows. The icon choice moves into one helper used by both paths, so the two cannot disagree about which image means selected.

A changed airline also gets a payload, a different one. Without it, the default item animator cross-fades between two holders for a changed row, and with freshly loaded Airline objects that could make the entire list flicker on each search. With it, the same holder is bound again in full. If both payloads reach one row, the check for selection-only fails and the full bind runs, which is the right outcome.

The riskiest point is that items is public and can be edited directly. Dispatching differences against a list the RecyclerView was never told about leads to an inconsistency exception. So I keep a private copy of the rows setItems last stored and compare it with items at the start of the next call. If they match, the differences are valid. If they do not, someone has edited items in between, and I fall back to notifyDataSetChanged, exactly as today. An Airline modified in place still equals itself and would keep its old text; I consider that unlikely, but whether anything does so still has to be checked.

The argument has to be copied before items is cleared. At present, calling setItems with items itself, holding three airlines, clears the list first and then adds nothing, so 0 rows remain. With a comparison done beforehand it would be worse, since the RecyclerView would be told that nothing changed while the list had become empty. With the copy, the same call keeps all three rows, and the warning in the comment is no longer needed.

I considered AsyncListDiffer, which computes differences on a background thread. It owns its list and publishes it later, whereas items is updated by the time setItems returns, and callers may rely on that. The adapter is created in several places and is also known as MultiSelectAdapter, so I keep items, setItems and submitList synchronous and under their names. The cost is that the comparison runs on the calling thread. I switch off move detection to keep it cheaper; an airline that changes its relative order then appears as a removal plus an insertion. The airline list is probably small enough for this, but the largest real list still has to be timed.

One visible consequence is scrolling. When airlines are inserted above the first visible row, a linear layout stays anchored to that row instead of showing the new top of the list. That follows from rows keeping their place, and it is what I want when a query is shortened and the results grow back around the airline being looked at. A screen that prefers to start at the top after each search can scroll there itself.

Tests should register an adapter data observer. Going from A1, B2, C3 to B2, C3 should report one removal at position 0 and a payload change over two rows, with no full data change. Adding B2 to selectedCodes and then passing an equal list should leave that row with the ic_check_on image. Editing items directly before the next call should report a full data change. Finally, passing items itself should leave its size the same, and a renamed airline with the same code should show its new name.

@@ -1,7 +1,8 @@
 /*
  * Lists airlines in a RecyclerView, each row with a check icon that shows whether the airline's
- * code is in selectedCodes. setItems, or submitList, replaces the whole list and redraws every
- * row. onCreateViewHolder inflates a row and wraps its views in a ConstraintSimpleBinding held by
+ * code is in selectedCodes. setItems, or submitList, replaces the list, binds only the rows that
+ * are new or changed, and refreshes the check icon of the rest.
+ * onCreateViewHolder inflates a row and wraps its views in a ConstraintSimpleBinding held by
  * a ChipItemHolder. onBindViewHolder fills that binding and attaches two ChipClickListener
  * instances per row, one on the row root and one on the name text, told apart by their last
  * argument.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.db.schema.Airline
 import rowbinding.ConstraintSimpleBinding
@@ -29,6 +31,11 @@
      */
     val items = arrayListOf<Airline>()
     /**
+     * Copy of the rows setItems last stored. It no longer equals items once other code has edited
+     * that list directly.
+     */
+    private var lastSetItems: List<Airline> = emptyList()
+    /**
      * Codes whose rows show the "on" icon, matched with contains against Airline.code by string
      * equality, so a duplicate entry changes nothing.
      */
@@ -38,14 +45,29 @@
     /** setItems under the name the map's search box calls (SearchTextWatcher3). */
     fun submitList(list: List<Airline>) = setItems(list)
     /**
-     * Clears before copying, so the argument must not be items itself, or the list ends up empty.
+     * Reports only the rows that differ, so airlines that stay keep their row and their place.
+     * The argument is copied first, so it may be items itself.
      */
     fun setItems(list: List<Airline>) {
+        val updated = ArrayList(list)
+        // After a direct edit of items it is unknown which rows the RecyclerView was told about,
+        // so differences would be unsafe and everything is redrawn.
+        val diff = if (items == lastSetItems) {
+            DiffUtil.calculateDiff(AirlineDiffCallback(lastSetItems, updated), false)
+        } else {
+            null
+        }
         items.clear()
-        items.addAll(list)
-        // Rebinds every row, so icons also pick up any change made to selectedCodes before the
-        // call.
-        notifyDataSetChanged()
+        items.addAll(updated)
+        lastSetItems = updated
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // The diff ignores selectedCodes, so every icon is refreshed to pick up any change made
+        // to it before the call.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -57,13 +79,7 @@
         // The cast relies on onCreateViewHolder, which only creates ChipItemHolder.
         with(holder as ChipItemHolder) {
             val code = airline.code
-            // Both icon branches set an image because a recycled holder keeps the image from the
-            // row it showed before.
-            if (parentAdapter.selectedCodes.contains(code)) {
-                (binding.checkIcon as ImageView).setImageResource(R.drawable.ic_check_on)
-            } else {
-                (binding.checkIcon as ImageView).setImageResource(R.drawable.ic_check_off)
-            }
+            bindCheckIcon(this, airline)
             (binding.nameText as TextView).text = airline.name
             (binding.codeText as TextView).text = code
             (binding.root as ConstraintLayout).setOnClickListener(
@@ -80,6 +96,31 @@
                     1
                 )
             )
+        }
+    }
+
+    /** Sets only the check icon when nothing but the selection may have changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckIcon(holder as ChipItemHolder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCheckIcon(holder: ChipItemHolder, airline: Airline) {
+        with(holder) {
+            // Both icon branches set an image because a reused holder keeps the image it showed
+            // before.
+            if (parentAdapter.selectedCodes.contains(airline.code)) {
+                (binding.checkIcon as ImageView).setImageResource(R.drawable.ic_check_on)
+            } else {
+                (binding.checkIcon as ImageView).setImageResource(R.drawable.ic_check_off)
+            }
         }
     }
 
@@ -118,4 +159,29 @@
             throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(id))
         }
     }
+
+    private class AirlineDiffCallback(
+        private val shown: List<Airline>,
+        private val updated: List<Airline>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].code == updated[newItemPosition].code
+
+        // Compares whole airlines because the click listeners of a kept row hold the old object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == updated[newItemPosition]
+
+        // With a payload the row is bound again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ROW_PAYLOAD
+    }
+
+    private companion object {
+        val ROW_PAYLOAD = Any()
+        val SELECTION_PAYLOAD = Any()
+    }
 }
